Every query built through this callable goes through a constructor that takes untyped arguments and a bare integer kind. Nothing stops a caller from pairing a store query kind with a sync state, or passing a non-string argument, and the mistake only shows up later as a ClassCastException when the callable runs. The four store query branches also repeat the same preparation code four times. Callers should have a typed way to build each kind of query, so that mismatches fail at compile time. The existing constructor and every kind's behaviour must keep working as they do now.

Today the class is a small dispatcher. The constructor stores owner, arg1, arg2, arg3 and kind with no checks, and call() switches on kind. Kinds 0 and 1 cast owner to ErrorReportCallback, call prepare() on its manager, fetch the store, run MeasurementManager.checkInitialized on it, cast the three arguments to String and return queryRows. Kinds 2 and 3 do the same but return queryValues. Every other kind treats owner as a SyncState and looks up the tag in its tagToQuery map.

The header comment already admits the weakness: a mismatch between the arguments and the kind ends in a ClassCastException. Because the constructor takes Object, Comparable and Serializable, the compiler accepts any combination. A caller who writes kind 0 with a SyncState owner gets no warning until call() runs, and that is often on another thread, far from where the callable was built. The information needed to catch the mistake exists at the construction site, since the caller knows what kind of query it wants, but the API throws that information away.

The second problem is the switch itself. The four store branches are copied almost line for line. They differ only in whether the last call is queryRows or queryValues. The comment "All four query kinds prepare the manager before reaching its store" sits only in case 0, even though it describes all four. Any change to the preparation sequence has to be made four times and kept in step by hand.

I want to fix both with one reshaping of the class. First, the shared store path moves into a private method, queryStore(boolean rows). It does exactly what the four branches do now: the owner cast, prepare(), the store fetch, checkInitialized, the arg3 cast, then the arg1 and arg2 casts inside the query call. The order is unchanged, so a mismatched argument still fails at the same step with the same exception. Only the final call depends on the flag. The switch then uses fall-through: kinds 0 and 1 return queryStore(true), and kinds 2 and 3 return queryStore(false). The default branch stays as it is, because it has only one copy and its early return for an untracked tag must keep working as before.

Second, I add static factories with typed parameters. forRows and forValues take an ErrorReportCallback and three Strings. forSyncLookup takes a SyncState, a QueryTag, a NodePath and a HashMap. Each one calls the existing constructor with a fixed kind. With these, passing a SyncState to forRows or an Integer as a row argument is a compile error and not a runtime ClassCastException. String is both Comparable and Serializable, and HashMap is Serializable, so those fit the constructor's parameter types directly. NodePath is probably Comparable as well, since the sync kind already receives the changed path through the Comparable arg2 slot and casts it back to NodePath. That still has to hold for forSyncLookup to compile.

The factories need kind values to pass, and bare numbers would repeat the magic-number problem. So I add public constants: ROWS_KIND as 0, VALUES_KIND as 2, and SYNC_LOOKUP_KIND as 4. Any kind other than 0 to 3 selects the sync lookup, so 4 is simply the first value past the store kinds. I do not try to give 1 and 3 separate names. In the switch they behave exactly like 0 and 2, and I have nothing in these lines that tells them apart. Their javadoc states that equivalence so nobody assumes a difference.

I considered an alternative: check the argument types inside the constructor against the kind and throw IllegalArgumentException early. That would change what current callers see, since they would get a different exception at a different moment. It would also break a case that works today. For an untracked tag, the default branch returns an empty list before it ever casts arg2 or arg3, so a caller can currently pass anything there and get a result. Runtime validation in the constructor would have to either copy that subtlety or reject such calls. Typed factories add safety without taking anything away: the public constructor and fields stay exactly as they are, and existing callers keep compiling and behaving the same.

Some edge cases need care. Null arguments still pass through the factories, as they do through the constructor. A null string reaches queryRows or queryValues exactly as it does now, and I add no null handling, because that would change results. A caller who builds kind 1 or kind 3 through the constructor still gets rows or values, because the fall-through keeps those labels. Kinds such as 7 or -1 still reach the default branch. The factories never produce kinds 1 or 3, which is fine, since those behave identically to 0 and 2.

Two examples show the before and after. new QueryCallable(cb, "a", "b", "c", 1).call() prepares cb.manager, checks the store, and returns store.queryRows("a", "b", "c"), both now and after the change. forValues(cb, "a", "b", "c") builds an instance with kind 2, and its call() returns store.queryValues("a", "b", "c"), the same as new QueryCallable(cb, "a", "b", "c", 2) does today. On the sync side, forSyncLookup(state, tag, path, map) with a tag missing from tagToQuery yields kind 4, and call() returns Collections.emptyList(), the same as any other non-store kind.

The header comment must change with the code. It should still describe the kinds and the ClassCastException on mismatch for direct construction, and it should also mention that the factories let the compiler catch such mismatches. The moved comment about preparation now sits in queryStore, where it truly covers all four kinds.

No new imports are needed. ErrorReportCallback, DetailRunnable and MeasurementManager are in this package. SyncState, QueryTag, NodePath and HashMap are already imported.

Tests should pin down the following. Each factory produces the expected kind and keeps its arguments in the right fields, with owner first. Kinds 0 and 1 both reach queryRows, and kinds 2 and 3 both reach queryValues, after prepare() and checkInitialized. A direct construction with a mismatched owner still throws ClassCastException from call(). A sync lookup built by the factory with an untracked tag returns an empty list.

@@ -2,8 +2,10 @@
  * Callable whose kind chooses either a measurement store query or a sync-state lookup. Kinds 0 and
  * 1 return queryRows, and kinds 2 and 3 return queryValues. For these four kinds, owner is cast to
  * ErrorReportCallback and arg1, arg2 and arg3 are cast to strings. Any other kind treats owner as
- * SyncState, arg1 as a query tag, arg2 as a changed path and arg3 as a HashMap. A mismatch between
- * the arguments and the kind ends in a ClassCastException.
+ * SyncState, arg1 as a query tag, arg2 as a changed path and arg3 as a HashMap. When the
+ * constructor is used directly, a mismatch between the arguments and the kind ends in a
+ * ClassCastException. The static factories take typed arguments and pick the kind themselves, so
+ * such a mismatch is caught by the compiler.
  */
 package app.analytics;
 
@@ -35,41 +37,29 @@
     public final java.io.Serializable arg3;
     public final int kind;
 
+    /**
+     * Kind that returns queryRows; kind 1 behaves the same.
+     */
+    public static final int ROWS_KIND = 0;
+
+    /**
+     * Kind that returns queryValues; kind 3 behaves the same.
+     */
+    public static final int VALUES_KIND = 2;
+
+    /**
+     * Kind that looks up a tagged query in a SyncState; any kind outside 0 to 3 does the same.
+     */
+    public static final int SYNC_LOOKUP_KIND = 4;
+
     public final Object call() {
         switch (kind) {
-            case 0: {
-                // All four query kinds prepare the manager before reaching its store.
-                ErrorReportCallback callback = (ErrorReportCallback) owner;
-                callback.manager.prepare();
-                DetailRunnable store = callback.manager.store;
-                MeasurementManager.checkInitialized(store);
-                String third = (String) arg3;
-                return store.queryRows((String) arg1, (String) arg2, third);
-            }
-            case 1: {
-                ErrorReportCallback callback = (ErrorReportCallback) owner;
-                callback.manager.prepare();
-                DetailRunnable store = callback.manager.store;
-                MeasurementManager.checkInitialized(store);
-                String third = (String) arg3;
-                return store.queryRows((String) arg1, (String) arg2, third);
-            }
-            case 2: {
-                ErrorReportCallback callback = (ErrorReportCallback) owner;
-                callback.manager.prepare();
-                DetailRunnable store = callback.manager.store;
-                MeasurementManager.checkInitialized(store);
-                String third = (String) arg3;
-                return store.queryValues((String) arg1, (String) arg2, third);
-            }
-            case 3: {
-                ErrorReportCallback callback = (ErrorReportCallback) owner;
-                callback.manager.prepare();
-                DetailRunnable store = callback.manager.store;
-                MeasurementManager.checkInitialized(store);
-                String third = (String) arg3;
-                return store.queryValues((String) arg1, (String) arg2, third);
-            }
+            case 0:
+            case 1:
+                return queryStore(true);
+            case 2:
+            case 3:
+                return queryStore(false);
             default: {
                 QueryTag tag = (QueryTag) arg1;
                 SyncState state = (SyncState) owner;
@@ -93,6 +83,21 @@
     }
 
     /**
+     * Runs the measurement store query shared by kinds 0 to 3; rows selects queryRows over
+     * queryValues.
+     */
+    private Object queryStore(boolean rows) {
+        // All four query kinds prepare the manager before reaching its store.
+        ErrorReportCallback callback = (ErrorReportCallback) owner;
+        callback.manager.prepare();
+        DetailRunnable store = callback.manager.store;
+        MeasurementManager.checkInitialized(store);
+        String third = (String) arg3;
+        if (rows) return store.queryRows((String) arg1, (String) arg2, third);
+        return store.queryValues((String) arg1, (String) arg2, third);
+    }
+
+    /**
      * Owner comes first here, though it is declared after the arguments.
      */
     public QueryCallable(Object owner, Object arg1, Comparable arg2, Serializable arg3, int kind) {
@@ -102,4 +107,25 @@
         this.arg3 = arg3;
         this.owner = owner;
     }
+
+    /**
+     * Builds a callable that returns the measurement store rows for the three strings.
+     */
+    public static QueryCallable forRows(ErrorReportCallback callback, String first, String second, String third) {
+        return new QueryCallable(callback, first, second, third, ROWS_KIND);
+    }
+
+    /**
+     * Builds a callable that returns the measurement store values for the three strings.
+     */
+    public static QueryCallable forValues(ErrorReportCallback callback, String first, String second, String third) {
+        return new QueryCallable(callback, first, second, third, VALUES_KIND);
+    }
+
+    /**
+     * Builds a callable that looks up the query tracked under tag in state for the changed path.
+     */
+    public static QueryCallable forSyncLookup(SyncState state, QueryTag tag, NodePath changedPath, HashMap changes) {
+        return new QueryCallable(state, tag, changedPath, changes, SYNC_LOOKUP_KIND);
+    }
 }
